The test peer only remembers the latest payload of each event it listens for. When the app sends the same event twice in quick succession, such as two offers, a repeated hang-up or a resent message, the earlier payload is overwritten. A second wait for that event then blocks until the 15-second timeout, because the single slot was already emptied. Call tests should be able to read every arrival of an event in the order it came, see how many have come, and check that no further one follows.

Today `Peer` registers one listener per event name given to its constructor. Each listener does a `received.put(event, payload)` into a `ConcurrentHashMap`, where the payload is the first argument or "" when there is none. `waitFor(event)` runs the main looper until the key is present, then `remove`s it and returns it as a `JSONObject`, or null if it is something else. The map therefore holds at most one value per event. A later arrival replaces an earlier one that has not been taken yet. An arrival that comes before the test asks for it and is taken by an earlier `waitFor` leaves nothing for the next one.

This matters for the side of a call that a `Peer` plays. Signalling can reasonably emit the same event more than once, and the current structure cannot tell "it came once" from "it came three times." Take an example. The app emits "call" with payload A and then with payload B before the test calls `waitFor("call")`. The map ends holding only B, so `waitFor` returns B, and A is gone without a trace. A second `waitFor("call")` then finds no key and fails after 15 seconds with "timed out waiting for call". A test that wants to say "exactly one call was sent" cannot say it either. The assertion it would need has nothing to count.

I do not want to change `received` itself. It is a public field of type `Map<String, Object>`, and other tests may probably read it directly. `waitFor(event)` is also used with its remove-the-latest semantics. Its behaviour should stay exactly as it is. The "loggedIn" marker also lives in that map, and the constructor waits on it. So the history goes beside it: a private `Map<String, Queue<Object>> arrived`. In the constructor it gets one `ConcurrentLinkedQueue` per listened event. The listener then computes the payload once, appends it to that queue, and still puts it into `received`. I append before the `put` on purpose. That way, anything that has already seen the key in `received` will also find the payload in the queue. The listeners run on the socket's threads, so both structures must be thread-safe. A concurrent linked queue fits this well, because the test thread only polls the head and reads the size.

I also considered turning `received` into a multimap, or having `waitFor` pop from the queue. The first breaks the public field's type. The second quietly changes what existing tests get, because `waitFor` would start returning the oldest payload instead of the newest. Keeping two independent views, latest-only and full history, avoids both problems. The cost is that the two are not linked. Taking a payload with `waitFor` does not consume it from the history, and the reverse holds too. I document that in the class comment so nobody mixes them up by accident.

On top of the queue I add three small things. `next(event)` waits with the existing `TestSupport.waitFor` until the queue is non-empty, polls the head, and returns it the same way `waitFor(event)` does, as a `JSONObject` or null. `count(event)` reports how many arrivals are still waiting to be taken. `expectNoMore(event, millis)` keeps the main looper running via `TestSupport.pause` for the given time. It then fails if anything is still queued, and it names the event and the number left in the message. That last one is what makes "the peer got exactly one hang-up" expressible: take it with `next`, then `expectNoMore`.

With the same example under the new lines, A then B arrives. `count("call")` reports 2, `next("call")` returns A, a second `next("call")` returns B, and `count` is then 0. `waitFor("call")` still returns B, exactly as before. If the app wrongly sent a third "call" during the grace period, `expectNoMore("call", 500)` fails with a message saying one is left.

One edge case is asking for an event the peer was never told to listen for. `received` has no way to report that, so `waitFor` on such a name just times out. For the new methods I look up the queue through a small helper that calls `fail("not listening for " + event)` when there is no queue. The mistake then shows up immediately with a clear reason, not as a 15-second timeout. `fail` is already statically imported from JUnit's `Assert`, so nothing new is needed there. The only new imports are `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`.

A payload of "" stands for an event with no argument, as it does in `received`. It is stored in the queue as-is, so `next` returns null for it, which matches what `waitFor` returns for such events. `count` and `expectNoMore` still see it as an arrival, which is the point. If the same name is passed twice to the constructor, the second `put` replaces the first queue, while both listeners then add to the surviving queue. Each arrival would be counted twice. That is no worse than today's double `put` into `received`, and no caller passes duplicates.

The class comment has to change, because "keeps the last payload of each event" is no longer the whole truth. I extend it to mention the ordered history and its independence from `waitFor`. A test built on this should have the app emit the same event twice through the peer. It should assert that `next` yields the two payloads in order and that `expectNoMore` then passes. A second test should check that `waitFor` alone still gives the latest payload, so existing call tests keep their meaning.

@@ -22,7 +22,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -149,18 +151,26 @@
 
     /**
      * Another client of the socket backend, logged in under its own id: the other side of a call,
-     * or the user's PC. Keeps the last payload of each event ("" for none).
+     * or the user's PC. Keeps the last payload of each event ("" for none), taken by waitFor, and
+     * apart from that every payload in the order it came, taken one by one by next, so an event
+     * that comes twice is not lost. Taking from one does not take from the other.
      */
     public static class Peer {
         public final Socket socket;
         public final Map<String, Object> received = new ConcurrentHashMap<>();
+        private final Map<String, Queue<Object>> arrived = new ConcurrentHashMap<>();
 
         public Peer(String userId, String... events) throws Exception {
             IO.Options options = new IO.Options();
             options.forceNew = true;
             socket = IO.socket(System.getProperty("lorraro.socket"), options);
             for (String event : events) {
-                socket.on(event, args -> received.put(event, args.length > 0 && args[0] != null ? args[0] : ""));
+                arrived.put(event, new ConcurrentLinkedQueue<>());
+                socket.on(event, args -> {
+                    Object payload = args.length > 0 && args[0] != null ? args[0] : "";
+                    arrived.get(event).add(payload);
+                    received.put(event, payload);
+                });
             }
             socket.on(Socket.EVENT_CONNECT, args -> socket.emit("login", new Object[]{object("userId", userId)},
                     ack -> received.put("loggedIn", "")));
@@ -172,6 +182,36 @@
             TestSupport.waitFor(event, () -> received.containsKey(event));
             Object payload = received.remove(event);
             return payload instanceof JSONObject ? (JSONObject) payload : null;
+        }
+
+        /** The oldest payload of the event not yet taken by next; waits until there is one. */
+        public JSONObject next(String event) {
+            Queue<Object> queue = queueOf(event);
+            TestSupport.waitFor("another " + event, () -> !queue.isEmpty());
+            Object payload = queue.poll();
+            return payload instanceof JSONObject ? (JSONObject) payload : null;
+        }
+
+        /** How many times the event has come and not been taken by next. */
+        public int count(String event) {
+            return queueOf(event).size();
+        }
+
+        /** Fails if the event has come, or comes within millis, more often than next has taken it. */
+        public void expectNoMore(String event, long millis) {
+            Queue<Object> queue = queueOf(event);
+            TestSupport.pause(millis);
+            if (!queue.isEmpty()) {
+                fail(queue.size() + " more " + event + " than expected");
+            }
+        }
+
+        private Queue<Object> queueOf(String event) {
+            Queue<Object> queue = arrived.get(event);
+            if (queue == null) {
+                fail("not listening for " + event);
+            }
+            return queue;
         }
 
         /** Sends msg to the given users, as the app's signalling does. */
